When a phone number is stored on more than one contact, such as a shared office line or a duplicate entry after a sync, the contact filter only ever considers one of those contacts: whichever the phone lookup returns last. If that contact is not in the stored list but another contact carrying the same number is, a whitelist-only setup wrongly suppresses the flash and the listed contact's custom flash settings are never applied. The filter should consider every contact that carries the number and honour the listing of any of them. It should behave exactly as today when only one contact matches.

Today CheckWhitelist turns the incoming number into a single contact ID through getId and then looks that one ID up in the map that getContactListInfo reloads from Preferences. getId runs the phone-lookup query and loops over every row, assigning each row's _ID to the same local variable. The value that survives is the ID from the last row in the query's sort order, and every earlier match is thrown away. That choice is made before the stored map is even consulted.

The cause of the problem is that ordering. A number can legitimately belong to several contacts. When it does, the decision is driven by whichever contact happens to sort last, not by whether any of the matching contacts was put on the list. In whitelist mode, ContactinfoStr comes back null for that last ID, and the method returns false even though a listed contact owns the number. In override mode the call still flashes, but it uses the general settings instead of the listed contact's custom pauses and count.

For example, suppose a number is stored on two contacts whose rows come back as "12" then "47", and only "12" has an entry in the stored map. With whitelist mode on, the present code sets ID to "47", and White_list.get("47") is null. It logs "Contact is not enabled" and returns false, so no flash happens. With the change, the lookup yields both "12" and "47". The search for a listed ID checks "47" first, finds nothing, then finds "12". ContactinfoStr becomes the stored entry for "12". When that entry has enough fields, Constants.isSelectedContact is set and the three CameraPreview fields are loaded from it, and the call returns true.

The fix I want separates collecting the matches from choosing among them. A new public getIds method holds the query that getId runs today: same lookup URI, projection and sort order. Instead of overwriting a single variable, it appends every row's ID to a list in the order the cursor yields them, and it returns an empty list when nothing matches. getId keeps its public signature and its documented result. It now asks getIds for the list and returns the last element, or null for an empty list. Anything else in the program that may call getId sees exactly what it sees now.

Choosing among the matches goes into a small private helper that walks the list and returns the first ID whose map entry is non-null. I walk it from the end rather than the start on purpose. With a backward walk, whenever the last matching contact is listed, that is the contact selected, and that is precisely the contact the present code picks. Outcomes only change in the cases that are broken today, where the last match is unlisted and an earlier one is listed. A forward walk would also fix the bug. But it would silently switch which contact's settings apply when two matching contacts are both listed with different pauses, and nobody is asking for that.

The test for "listed" stays a non-null White_list.get, matching the existing ContactinfoStr null check. So a key that maps to null counts as unlisted, as it does now, and not as listed the way containsKey would treat it.

I considered a simpler alternative that the code also suggests: keep getId but make it return the first row instead of the last. That only moves the problem to the other end of the list. The lookup cannot know which contact the user listed, so the choice has to happen after the stored map is loaded. That is why getContactListInfo must run before selection, as it already does inside the non-empty branch.

Inside CheckWhitelist the branch condition becomes "the list of IDs is not empty" instead of "ID is not null". Those are equivalent for the single-match and no-match cases, because getId returned null exactly when the cursor had no rows. After the map is reloaded, ID is set to the selected listed ID. If none is listed, ID falls back to the last ID in the list, which keeps the field holding the same value it holds today in that case. ContactinfoStr is then read from White_list with that ID. In the fallback case the read is necessarily null, because the helper already found no entry for any of the IDs. Everything after that point is unchanged: the whitelist-mode rejection when ContactinfoStr is null, the split through StringHandler, the length check against GetMaxContactlength, and the parsing of fields 1, 2 and 3.

The else branch that returns false in whitelist mode when the number matches no contact also stays as it is. It now simply hangs off the empty-list condition.

There are a few edge cases to keep straight. An empty list takes the same path as today's null ID. A single match gives a one-element list, and the backward walk reduces to one lookup, which behaves identically to the current code. If every match is listed, the last one wins, as before. If override mode is on and no match is listed, the method returns true with no custom settings touched, as before. The cursor handling in getIds is the same as in the current loop. I am deliberately not changing how a missing cursor or a malformed stored entry is handled, since neither is part of this task.

The callers in the call and SMS receivers both go through getInstance and CheckWhitelist and only read its boolean. Their contract is unchanged apart from the intended fix. The documentation has to follow the code. The class header comment currently says CheckWhitelist resolves the number to an ID with getId and looks that ID up, and that becomes false, so I reword it to describe getIds and the choice of the last listed ID. The CheckWhitelist comment says the call returns false when the number's ID is missing from the map, so it now speaks of none of the matching IDs being in the map and states which contact's settings apply when several are listed. getIds and the new helper get comments in the same style as getId's. The new code needs ArrayList and List from java.util, imported next to HashMap.

A test should pin down four cases, probably using the existing test base with a contacts provider stubbed to return chosen rows. First, a number with two matching IDs where only the earlier one is listed: in whitelist mode the call returns true and CameraPreview's fields take that contact's values. Second, the same number with only the later ID listed: the result is true with the later contact's values, which is today's behaviour. Third, both IDs listed with different values: the later contact's values must apply, to lock in the backward walk. Fourth, neither ID listed: the result is false in whitelist mode and true in override mode, with isSelectedContact untouched. A separate check that getId still returns the last row's ID, and null for no rows, guards the retained method.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an incoming number should trigger a flash and, for a listed contact, loads that
  * contact's flash settings into static fields used by CameraPreview. CheckWhitelist resolves the
- * number to a contacts-provider ID with getId, reloads the stored contact map from Preferences,
- * and looks the ID up in it. getInstance hands out one shared instance, and the context from the
- * latest construction sits in a static field.
+ * number to every contacts-provider ID that carries it with getIds, reloads the stored contact map
+ * from Preferences, and uses the last of those IDs that the map lists. getInstance hands out one
+ * shared instance, and the context from the latest construction sits in a static field.
  */
 package com.meltevel.flashblink;
 
@@ -16,7 +16,9 @@
 import com.meltevel.Utils.Preferences;
 import com.meltevel.flashblink.handlers.StringHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterContact {
 	
@@ -41,20 +43,28 @@
     }
     
 	/**
-	 * Returns false only in whitelist mode, when the number has no contact ID or its ID is missing
-	 * from the stored map; with neither override nor whitelist mode on it returns true without any
-	 * lookup.
+	 * Returns false only in whitelist mode, when the number has no contact ID or none of the IDs
+	 * that carry it is in the stored map; with neither override nor whitelist mode on it returns
+	 * true without any lookup. When several contacts share the number, the settings of the last
+	 * listed one in the lookup's sort order are applied.
 	 */
 	public boolean CheckWhitelist(String number)
 	{
 		boolean send_flash = true;
 		if(Preferences.getInstance(mContext).isForflashoverride() || Preferences.getInstance(mContext).isForwhitelist())
 		{
-			ID = getId(number);
+			List<String> Ids = getIds(number);
 			Log.d(TAG,"Filtering Contact");
-	    if(ID != null)
+	    if(!Ids.isEmpty())
 	    {   
 	    	getContactListInfo();
+	    	// Prefer a listed contact among all those carrying the number; fall back to the
+	    	// last match so ID keeps the value a single-ID lookup would give.
+	    	ID = findListedId(Ids);
+	    	if(ID == null)
+	    	{
+	    		ID = Ids.get(Ids.size() - 1);
+	    	}
 	    	ContactinfoStr = White_list.get(ID);
 	    	
 	    	if(Preferences.getInstance(mContext).isForwhitelist())
@@ -95,6 +105,23 @@
 		return send_flash;
 	}
 	
+	/**
+	 * Returns the last ID in Ids, in the lookup's sort order, that has an entry in the stored
+	 * contact map, or null when none of them has one. Walking from the end keeps the contact the
+	 * single-ID lookup would have used whenever that contact is listed.
+	 */
+	private String findListedId(List<String> Ids)
+	{
+		for(int i = Ids.size() - 1; i >= 0; i--)
+		{
+			if(White_list.get(Ids.get(i)) != null)
+			{
+				return Ids.get(i);
+			}
+		}
+		return null;
+	}
+	
 	private void getContactListInfo()
 	{
 		// Drops the previous map so each check reads the stored list afresh.
@@ -108,12 +135,26 @@
 	}
 	
 	/**
-	 * Looks the number up through the phone-lookup URI; with several matches the loop keeps the ID
+	 * Looks the number up through the phone-lookup URI; with several matches it returns the ID
 	 * of the last row in the query's sort order, and with none it returns null.
 	 */
 	public String getId(String number)
 	{
-		String id = null;
+		List<String> ids = getIds(number);
+		if(ids.isEmpty())
+		{
+			return null;
+		}
+		return ids.get(ids.size() - 1);
+	}
+	
+	/**
+	 * Looks the number up through the phone-lookup URI and returns the ID of every matching row in
+	 * the query's sort order; the list is empty when nothing matches.
+	 */
+	public List<String> getIds(String number)
+	{
+		List<String> ids = new ArrayList<String>();
 		Uri lookupUri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
@@ -123,11 +164,11 @@
 
 while(crsr.moveToNext())
 {
-   id = crsr.getString(crsr.getColumnIndex(ContactsContract.Contacts._ID));
+   ids.add(crsr.getString(crsr.getColumnIndex(ContactsContract.Contacts._ID)));
    
 }
 crsr.close();
-return id;
+return ids;
 	}
 	
 }
